The article feedback dialog forgets which reasons the reader has ticked whenever the system recreates the screen, for example after a rotation or when the app comes back after being dropped from memory. All five rows return unticked, so the reader may send feedback without the reasons they chose, or tick them again and have the same reason reported twice. Ticked reasons should survive recreation, with the rows and the send button looking as they did before, and no analytics events sent merely for bringing them back. Opening the dialog fresh must look and behave as it does today.

The state that matters here is five booleans, one per reason row. The comment on them says they all start false and are flipped only by their row's click listener. That holds while one activity instance lives, but Android is free to destroy the instance and build a new one, and the new one starts again from the field initialisers. Nothing in onCreate looks in the saved bundle for the reasons: it hands savedInstanceState to super and then goes straight on to loadArticle and initViews.

The loss is easy to miss because it is only partial. An EditText with an id normally has its text saved and restored by the framework, so the typed words probably come back while the ticks do not. A reader who ticks two reasons, types a sentence and rotates the device sees the sentence still there and can reasonably believe everything is intact. What then gets mailed most likely carries the text without the reasons, which are the structured half of the feedback.

There is a cost on the analytics side as well. Each row's listener reports a reason as it is being ticked, with a label such as 42_impractical tips for article id 42. A reader who notices the lost tick and taps the row again sends that label a second time for a single opinion. So the count of unhelpful reasons leans upwards for people whose screen happens to be recreated, which is noise nobody wants in that figure.

The platform has a direct answer: write the flags in onSaveInstanceState and read them back in onCreate. I store them as one boolean array under one key, in row order. Five separate keys would work equally well, but they would be five names to keep in step for a set of values that is always written and read together. The array is private to this screen, so no other part of the program comes to depend on its layout.

Another route would be to keep the activity alive across rotation through a configuration setting. I reject it because it covers only configuration changes. When the process is dropped in the background and the reader returns, the activity is rebuilt whatever that setting says, and the ticks would still vanish. Saved state handles both cases with the same few lines.

Order inside onCreate is the part to get right. The flags have to be restored before initViews, because that is where each row receives its first look. Today that look is hard-coded: every icon gets insight_vector_circle_pink, every label gets the off colour for the current theme, and every typeface is NORMAL. Restoring the flags alone would therefore be worse than doing nothing, since a row would look unticked while its flag is true, and the next tap would untick it.

That is why the initial styling has to be derived from the flag. The ticked look already exists, but only inside the five click listeners, each of which picks the icon, one of four colours and the weight from its own flag. Calling those listeners to restore a tick, for instance through performClick, is tempting and wrong: it would run the reportStatus call that sits above the flip and so send an event nobody triggered. Copying the ticked branch five more times into the setup code is no better.

So I pull the look out into one method, styleOption, which takes an icon, a label and the selected value. The setup code calls it once per row and each listener calls it after flipping its flag. The listeners keep their reporting, their flip and their call to updateSendButton exactly where they are; only the drawing moves. With a single rule for what a ticked row looks like, a restored row and a freshly tapped one cannot drift apart.

Take article 42 in light mode with rows 1 and 3 ticked, then a rotation. Under the present lines the new instance has all five flags false, icon1 is set to insight_vector_circle_pink, and text1 gets insight_feedback_text_off at normal weight. Under the new lines the bundle holds true, false, true, false, false; icon1 and icon3 get insight_vector_circle_check_pink, and their labels get insight_feedback_text_on in bold. Rows 2, 4 and 5 still get the empty circle. A tap on row 1 now unticks it, as the reader would expect.

Now take a first open. The bundle is null, restoreOptions returns without touching anything, and styleOption receives false five times. That yields the same circle, the same off colour for the theme and the same normal weight that the setup code assigns today. The pager adapter opens this screen through start with an activity and an article, and that path needs no change.

The send button needs attention too, since its look depends on the flags. After initViews, and only when there is a saved bundle, onCreate calls updateSendButton. At that moment the framework has not yet put the typed text back into the input, because view state is restored after onCreate. That should be harmless: restoring text into a field normally notifies its text listeners, and the one on this input probably refreshes the button again, which is worth confirming. I keep the call conditional so that a fresh open leaves the button's background as the layout sets it.

Reading the flags in onRestoreInstanceState was the other candidate. It runs after the text is back, which would settle the button in one step. But the rows would then be styled twice, once as unticked in initViews and again afterwards, and the setup code would keep its hard-coded look. Restoring before initViews lets the existing flow draw the right thing the first time, so I prefer it.

A few smaller points. A saved bundle without my key, which an instance saved by an older build could hand over after an update, gives a null array, and the method treats that like a first open. The dark-mode choice is not saved: styleOption asks AdConfig each time, so a recreated row follows whatever the setting says then. Two comments also stop being true, the one saying that only click listeners change the flags and the one saying that every row starts unchecked, and both have to be reworded.

A test should tick rows 1 and 3, save the instance state, build a second activity from the same intent and that bundle, and check that those two labels are bold while the other three are not. It should also check that tapping row 1 in the second instance unticks it, which proves that flag and look agree. A further case should confirm that rebuilding sends no reason event. The existing Robolectric setup, which builds the dialog from an intent, is a natural starting point, with a plain first open kept as the control.

@@ -46,9 +46,12 @@
     private View sendButton;
     private EditText feedbackInput;
 
-    /**
-     * One flag per reason row, all starting false so they match the unchecked styling set in
-     * `initViews`; each is flipped only by its row's click listener.
+    /** Saved-state key for the five reason flags, stored as one array in row order. */
+    private static final String STATE_OPTIONS = "selected_options";
+
+    /**
+     * One flag per reason row, all false on a first open. `restoreOptions` brings them back when
+     * the screen is recreated; after that each is flipped only by its row's click listener.
      */
     private boolean option1Selected = false;
     private boolean option2Selected = false;
@@ -78,9 +81,48 @@
         setContentView(R.layout.insight_activity_dialog_feedback);
         applyStatusBarPadding();
         loadArticle();
+        // The flags come back before `initViews`, which styles each row from its flag.
+        restoreOptions(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            updateSendButton();
+        }
         themeMode = 1;
         applyStatusBarStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPTIONS, new boolean[]{
+                option1Selected, option2Selected, option3Selected, option4Selected, option5Selected});
+    }
+
+    /**
+     * Sets the flags directly instead of replaying clicks, so no analytics event is sent again.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        boolean[] options = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPTIONS);
+        if (options == null) {
+            return;
+        }
+        option1Selected = options[0];
+        option2Selected = options[1];
+        option3Selected = options[2];
+        option4Selected = options[3];
+        option5Selected = options[4];
+    }
+
+    /**
+     * Gives one reason row its ticked or unticked look: icon, label colour and label weight.
+     */
+    private void styleOption(ImageView icon, TextView text, boolean selected) {
+        boolean dark = AdConfig.getInstance().isDarkMode(this);
+        int onColor = dark ? R.color.insight_feedback_text_on_dark : R.color.insight_feedback_text_on;
+        int offColor = dark ? R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off;
+        icon.setImageResource(selected ? R.drawable.insight_vector_circle_check_pink : R.drawable.insight_vector_circle_pink);
+        text.setTextColor(getResources().getColor(selected ? onColor : offColor));
+        text.setTypeface(TypefaceHolder.getInstance().getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -200,42 +242,27 @@
         ((TextView) findViewById(R.id.tv_title)).setTextColor(getResources().getColor(AdConfig.getInstance().isDarkMode(this) ?
                 R.color.insight_feedback_text_on_dark : R.color.insight_feedback_text_on));
 
-        // Each row starts in the unchecked look (empty circle, off colour, normal weight),
-        // matching its flag's initial false.
+        // Each row starts in the look of its flag: unchecked on a first open, ticked where
+        // `restoreOptions` brought a tick back.
         icon1 = findViewById(R.id.iv_1);
         text1 = findViewById(R.id.tv_1);
-        icon1.setImageResource(R.drawable.insight_vector_circle_pink);
-        text1.setTextColor(getResources().getColor(AdConfig.getInstance().isDarkMode(this) ?
-                R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off));
-        text1.setTypeface(TypefaceHolder.getInstance().getTypeface(), Typeface.NORMAL);
+        styleOption(icon1, text1, option1Selected);
 
         icon2 = findViewById(R.id.iv_2);
         text2 = findViewById(R.id.tv_2);
-        icon2.setImageResource(R.drawable.insight_vector_circle_pink);
-        text2.setTextColor(getResources().getColor(AdConfig.getInstance().isDarkMode(this) ?
-                R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off));
-        text2.setTypeface(TypefaceHolder.getInstance().getTypeface(), Typeface.NORMAL);
+        styleOption(icon2, text2, option2Selected);
 
         icon3 = findViewById(R.id.iv_3);
         text3 = findViewById(R.id.tv_3);
-        icon3.setImageResource(R.drawable.insight_vector_circle_pink);
-        text3.setTextColor(getResources().getColor(AdConfig.getInstance().isDarkMode(this) ?
-                R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off));
-        text3.setTypeface(TypefaceHolder.getInstance().getTypeface(), Typeface.NORMAL);
+        styleOption(icon3, text3, option3Selected);
 
         icon4 = findViewById(R.id.iv_4);
         text4 = findViewById(R.id.tv_4);
-        icon4.setImageResource(R.drawable.insight_vector_circle_pink);
-        text4.setTextColor(getResources().getColor(AdConfig.getInstance().isDarkMode(this) ?
-                R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off));
-        text4.setTypeface(TypefaceHolder.getInstance().getTypeface(), Typeface.NORMAL);
+        styleOption(icon4, text4, option4Selected);
 
         icon5 = findViewById(R.id.iv_5);
         text5 = findViewById(R.id.tv_5);
-        icon5.setImageResource(R.drawable.insight_vector_circle_pink);
-        text5.setTextColor(getResources().getColor(AdConfig.getInstance().isDarkMode(this) ?
-                R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off));
-        text5.setTypeface(TypefaceHolder.getInstance().getTypeface(), Typeface.NORMAL);
+        styleOption(icon5, text5, option5Selected);
 
         // Reports the reason only when it is being ticked, not when it is unticked, for example
         // label "42_impractical tips" for article id 42. It then flips the flag and restyles the
@@ -249,12 +276,7 @@
                     FeedbackSender.reportStatus(InsightFeedbackDialogActivity.this, "insight_unhelp_reason", article.getId() + "_impractical tips");
                 }
                 option1Selected = !option1Selected;
-                icon1.setImageResource(option1Selected ? R.drawable.insight_vector_circle_check_pink : R.drawable.insight_vector_circle_pink);
-                text1.setTextColor(getResources().getColor(option1Selected ? (AdConfig.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ?
-                        R.color.insight_feedback_text_on_dark : R.color.insight_feedback_text_on) :
-                        (AdConfig.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ?
-                                R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off)));
-                text1.setTypeface(TypefaceHolder.getInstance().getTypeface(), option1Selected ? Typeface.BOLD : Typeface.NORMAL);
+                styleOption(icon1, text1, option1Selected);
                 updateSendButton();
             }
         });
@@ -267,12 +289,7 @@
                     FeedbackSender.reportStatus(InsightFeedbackDialogActivity.this, "insight_unhelp_reason", article.getId() + "_inaccurate information");
                 }
                 option2Selected = !option2Selected;
-                icon2.setImageResource(option2Selected ? R.drawable.insight_vector_circle_check_pink : R.drawable.insight_vector_circle_pink);
-                text2.setTextColor(getResources().getColor(option2Selected ? (AdConfig.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ?
-                        R.color.insight_feedback_text_on_dark : R.color.insight_feedback_text_on) :
-                        (AdConfig.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ?
-                                R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off)));
-                text2.setTypeface(TypefaceHolder.getInstance().getTypeface(), option2Selected ? Typeface.BOLD : Typeface.NORMAL);
+                styleOption(icon2, text2, option2Selected);
                 updateSendButton();
             }
         });
@@ -285,12 +302,7 @@
                     FeedbackSender.reportStatus(InsightFeedbackDialogActivity.this, "insight_unhelp_reason", article.getId() + "_design");
                 }
                 option3Selected = !option3Selected;
-                icon3.setImageResource(option3Selected ? R.drawable.insight_vector_circle_check_pink : R.drawable.insight_vector_circle_pink);
-                text3.setTextColor(getResources().getColor(option3Selected ? (AdConfig.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ?
-                        R.color.insight_feedback_text_on_dark : R.color.insight_feedback_text_on) :
-                        (AdConfig.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ?
-                                R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off)));
-                text3.setTypeface(TypefaceHolder.getInstance().getTypeface(), option3Selected ? Typeface.BOLD : Typeface.NORMAL);
+                styleOption(icon3, text3, option3Selected);
                 updateSendButton();
             }
         });
@@ -303,12 +315,7 @@
                     FeedbackSender.reportStatus(InsightFeedbackDialogActivity.this, "insight_unhelp_reason", article.getId() + "_hard to understand");
                 }
                 option4Selected = !option4Selected;
-                icon4.setImageResource(option4Selected ? R.drawable.insight_vector_circle_check_pink : R.drawable.insight_vector_circle_pink);
-                text4.setTextColor(getResources().getColor(option4Selected ? (AdConfig.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ?
-                        R.color.insight_feedback_text_on_dark : R.color.insight_feedback_text_on) :
-                        (AdConfig.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ?
-                                R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off)));
-                text4.setTypeface(TypefaceHolder.getInstance().getTypeface(), option4Selected ? Typeface.BOLD : Typeface.NORMAL);
+                styleOption(icon4, text4, option4Selected);
                 updateSendButton();
             }
         });
@@ -321,12 +328,7 @@
                     FeedbackSender.reportStatus(InsightFeedbackDialogActivity.this, "insight_unhelp_reason", article.getId() + "_other");
                 }
                 option5Selected = !option5Selected;
-                icon5.setImageResource(option5Selected ? R.drawable.insight_vector_circle_check_pink : R.drawable.insight_vector_circle_pink);
-                text5.setTextColor(getResources().getColor(option5Selected ? (AdConfig.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ?
-                        R.color.insight_feedback_text_on_dark : R.color.insight_feedback_text_on) :
-                        (AdConfig.getInstance().isDarkMode(InsightFeedbackDialogActivity.this) ?
-                                R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off)));
-                text5.setTypeface(TypefaceHolder.getInstance().getTypeface(), option5Selected ? Typeface.BOLD : Typeface.NORMAL);
+                styleOption(icon5, text5, option5Selected);
                 updateSendButton();
             }
         });
